The authentication loading screen switches between its spinner and its error panel in a single frame. When a retry fails quickly, the panel vanishes, the spinner flashes and the panel pops back, which looks like a glitch.

Make the two fade into each other in about 220 ms. The spinner should only start to appear once loading has lasted 300 ms, including when the screen first opens, so that a shorter load never shows it. A panel that is already fading out must not trigger the retry or social-account action. Layout, texts and the screen's parameters stay as they are.

The body of AuthLoadingScreen is a Box that fills the padded area and holds a plain when over state. Whichever branch matches is composed, and the other one leaves the composition in the same pass. Nothing links the two, so every change from AuthLoadingUiState.Progress to AuthLoadingUiState.Error, or back, is a hard cut.

ProgressState adds to the effect, because it draws its CircularProgressIndicator at full strength from the first frame. A load that takes 80 ms therefore still shows a spinner for a few frames. That is too short to tell the user anything, but long enough to be seen as a flicker.

The worst case is a retry that fails at once, for example with no network. The user taps the action, state becomes Progress, and 80 ms later it is Error again. Under the present lines the panel disappears completely, the spinner is drawn at full opacity for those 80 ms, and the panel comes back in one frame.

There are two causes, so I want two measures. A Crossfade keyed on state softens the exchange of content, and a start delay on the spinner hides it during short loads. The fade alone would still let a faint spinner through on a fast failure. The delay alone would leave a blank area between two hard cuts.

Crossfade fits well because it can take the place of the Box with the same modifier, fillMaxSize().padding(it), so the content still sits below the top bar. Its content lambda receives the state to draw, and I call that shownState. The when has to branch on shownState and not on state, because otherwise the outgoing side would draw the new content and there would be nothing to fade from.

Crossfade brings one hazard that the present code does not have. During the 220 ms of CONTENT_FADE_MILLIS, the outgoing panel is still composed and can still be touched. If I passed onTryAgain straight through, a second tap on the fading panel would start another retry while the first one is already loading. Today the panel is gone as soon as Progress is composed, so that would be a regression.

I therefore compute isCurrent as shownState == state and hand it to both sides. ErrorState then calls onSocialAction or onTryAgain only while isCurrent is true. The comparison works whether or not Error has structural equality, since the current side always compares state with itself. A tap that lands before state changes behaves as it does now, and I leave that alone because it is a matter for whoever owns the state.

For the delay, ProgressState gets an Animatable that starts at 0f, and a LaunchedEffect animates it to 1f with a tween that has a delayMillis of 300 and a durationMillis of 150. The value is read inside graphicsLayer, so the fade only updates the layer and does not recompose the spinner on every frame. I prefer this to leaving the indicator out of the composition until a timer fires, because one animation covers both the wait and the fade-in.

The effect is keyed on isCurrent for a reason that is easy to miss. Suppose loading fails after 200 ms. The progress side stays composed until about 420 ms while it fades out, and with an unconditional effect the spinner would begin to appear at 300 ms, after the load is already over. With the key, the animation is cancelled when isCurrent turns false, and the spinner keeps the alpha it has reached, which is 0f in this case. A spinner that is already fully visible keeps 1f and simply fades out with its layer.

With the new lines, the 80 ms retry looks different. The panel starts to fade at 0 ms, and the spinner's alpha is still 0f when Error arrives at 80 ms. If the new Error equals the old one, the same panel fades back in from wherever it was; otherwise a new panel fades in over it. In both cases no spinner is drawn. For a load of 2 seconds, the spinner starts to show at 300 ms, is fully opaque at 450 ms, and then fades out while the result fades in.

Three consequences are worth accepting knowingly. When the screen opens in Progress, the content area stays empty for the first 300 ms. The Animatable is also only remembered, so if the activity is recreated during a load, the wait starts again. A change from one Error to a different Error now fades as well, where today the text is replaced in place. I think that suits the rest of the behaviour and does not justify a separate rule.

ProgressState is declared on BoxScope only so that align(Alignment.Center) resolves against the screen's Box. With that Box replaced by Crossfade, the receiver is no longer available. ProgressState therefore gets its own Box with fillMaxSize, which keeps the spinner in the centre of the same area. The BoxScope import goes, the comment above the function has to explain the delay instead, and the header comment should mention the fade.

The imports for Crossfade, Animatable and tween come from Compose's animation packages. The foundation artifact probably brings them in already, since it depends on them, but the module's dependencies should be checked if it declares each Compose artifact strictly. All three durations become named constants at the top, so that design can tune them without searching through the composables.

A Compose test with a manually advanced clock can pin this down. It should check that Error followed by Progress, with a tap on the old panel's action in the middle of the fade, does not call onTryAgain or onSocialAction again, and that the same tap calls the callback once when the panel is current. It should also move from Progress to Error after 200 ms and confirm that only the panel remains once the fade has finished. The spinner's alpha lives in a graphics layer, so checking that it stays hidden before 300 ms probably needs a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders the authentication loading screen from an AuthLoadingUiState: a Scaffold with a close
  * icon in the top bar and a snackbar-based notice host, whose body is either a centered progress
- * spinner or an error panel. Notices from the ErrorHolder go to a controller built on the same
+ * spinner or an error panel. The two fade into each other, and the spinner only appears once
+ * loading has lasted a moment. Notices from the ErrorHolder go to a controller built on the same
  * SnackbarHostState that NoticeHost displays, so both must share that one instance.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +18,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -28,6 +33,14 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeController
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
+
+// How long the spinner and the error panel take to fade into each other.
+private const val CONTENT_FADE_MILLIS = 220
+
+// How long loading has to last before the spinner starts to appear, and how long it then takes to
+// become fully opaque.
+private const val PROGRESS_DELAY_MILLIS = 300
+private const val PROGRESS_FADE_MILLIS = 150
 
 @Composable
 fun AuthLoadingScreen(
@@ -64,27 +77,38 @@
     ) {
         // padding(it) applies the Scaffold's inner padding so the content does not sit under the
         // top bar.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(it)
-        ) {
+        Crossfade(
+            targetState = state,
+            modifier = Modifier.fillMaxSize().padding(it),
+            animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS)
+        ) { shownState ->
+            // During a fade the outgoing content is still composed next to the incoming one, so
+            // each side is told whether it still represents the latest state.
+            val isCurrent = shownState == state
+
             // The sealed state makes this when exhaustive, so a new AuthLoadingUiState subtype
             // will not compile until handled here.
-            when (state) {
+            when (shownState) {
                 is AuthLoadingUiState.Progress -> {
-                    ProgressState()
+                    ProgressState(isCurrent)
                 }
 
                 is AuthLoadingUiState.Error -> {
-                    ErrorState(state, onSocialAction, onTryAgain)
+                    ErrorState(shownState, isCurrent, onSocialAction, onTryAgain)
                 }
             }
         }
     }
 }
 
+/**
+ * The panel's action reaches its callback only while isCurrent is true. A panel that is fading out
+ * can still be touched, and a tap on it must not start the action a second time.
+ */
 @Composable
 private fun ErrorState(
     e: AuthLoadingUiState.Error,
+    isCurrent: Boolean,
     onSocialAction: () -> Unit,
     onTryAgain: () -> Unit
 ) {
@@ -98,7 +122,7 @@
             description = e.failure,
             action = stringResource(R.string.auth_oauth_failure_action),
             painter = painterResource(R.drawable.ic_close_m),
-            onClick = onSocialAction
+            onClick = { if (isCurrent) onSocialAction() }
         )
     } else {
         TagItem(
@@ -106,22 +130,42 @@
             description = e.failure,
             action = stringResource(R.string.auth_action_try_again),
             painter = painterResource(R.drawable.ic_close_m),
-            onClick = onTryAgain
+            onClick = { if (isCurrent) onTryAgain() }
         )
     }
 }
 
 /**
- * Declared on BoxScope so align(Alignment.Center) can center the spinner inside the screen's Box.
+ * Centers the spinner in the content area. It stays invisible for PROGRESS_DELAY_MILLIS, so a load
+ * that ends sooner never shows it.
  */
 @Composable
-private fun BoxScope.ProgressState() {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(horizontal = ThemeAccessors.dimens.contentPadding)
-            .size(ThemeAccessors.dimens.progressSize)
-            .align(Alignment.Center),
-        color = ThemeAccessors.colors.accent.primary,
-        strokeWidth = ThemeAccessors.dimens.strokeWidth
-    )
+private fun ProgressState(isCurrent: Boolean) {
+    val spinnerAlpha = remember { Animatable(0f) }
+
+    // Keyed on isCurrent so the wait is cancelled when loading ends; otherwise the spinner could
+    // start to appear while this content is already fading out.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_FADE_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS
+                )
+            )
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .graphicsLayer { alpha = spinnerAlpha.value }
+                .padding(horizontal = ThemeAccessors.dimens.contentPadding)
+                .size(ThemeAccessors.dimens.progressSize)
+                .align(Alignment.Center),
+            color = ThemeAccessors.colors.accent.primary,
+            strokeWidth = ThemeAccessors.dimens.strokeWidth
+        )
+    }
 }
